If the screen is recreated after a sex or health status has been picked, for example on rotation or when the system restores the activity, the pickers lose their choice. The chosen item lives only in the TextView text and tag. The tag is never saved, and a plain TextView does not keep its text either. Saving then fails with "性别不能为空" or "健康状况不能为空" even though the user already chose, and a network round trip is needed to pick again. Both picked values, meaning the label and the code, should survive recreation and look the same as when first chosen.

Today each picker callback writes the chosen item into its TextView in three steps. It sets the text colour to `_COLOR_DISPLAY`, the text to the item's `name`, and the tag to the item's `code`. `validate` and `onCheckSave` read those tags: a null tag becomes an empty string and fails the check. So the tag is the real record of the choice, and the text is what the user sees.

Neither survives recreation. Android never saves a view's tag. A TextView keeps its text in saved state only when freezesText is on, which is probably not set for these fields since they are used as clickable labels. The `EditText` fields for name and identity number do restore their text on their own, so after a rotation the user sees the typed fields intact but the two picker fields back at their layout state. The restored activity runs `onCreate` with a non-null `savedInstanceState`, and nothing in this class reads it.

Here is a concrete case. A user types a name, picks a sex item whose name is "男" and whose code is, say, "1", and rotates the device. After recreation `sex_text.getTag()` is null, so `validate` turns it into "", `TextUtils.isEmpty` is true, and the toast "性别不能为空" appears. The same happens with the health field and "健康状况不能为空". After the change, `onSaveInstanceState` stores "1" and "男" in the bundle. The new activity puts them back, so the tag is "1", the text is "男" in the display colour, and `onCheckSave` writes `sex` = "1" and `sexText` = "男" exactly as it would without the rotation.

I will use the activity's own saved-state bundle. Turning on freezesText in the layout would bring back the label but not the code, and the code is what `validate` needs. The layout is also outside this class. Fetching the lists again on restore and matching them up would cost two network calls and show the loading dialog. It also could not tell which item had been picked. The bundle holds two short strings per field and needs no server.

To keep the restore path and the picker path from drifting apart, I will pull the three-step "apply a choice" sequence into one private helper. It takes the target TextView, the label and the code. Both picker callbacks will call it with `values.get(options1).name` and `values.get(options1).code`, which gives the same colour, text and tag as now. The restore code will call it with the values from the bundle. This also means a restored field gets `_COLOR_DISPLAY`, which fits the comment on that field: the colour applies once a value has been chosen.

Saving follows the same rule `validate` uses. A field counts as chosen when its tag is non-null. Only then do I put its code (`getTag().toString()`) and its current text under two keys. When no choice was made, nothing goes into the bundle. On restore, a missing code key means the field is left exactly as `initPageView` set it up, with default colour, layout text and null tag, so validation still reports it as missing. The bundle keys are private constants that matter only inside this activity. They are not part of any stored format or server protocol.

There are a few edge cases. If the server sent an item with a null `code`, the callback leaves the tag null, as it does today, and that field is not saved, which matches how `validate` already treats it. If the code is present but the label comes back null, `setText(null)` shows an empty label while the code still validates. That is no worse than a server item with no name today. The restore must run after `initPageView`, because the views and `_COLOR_DISPLAY` are only assigned there, so the call goes right after it in `onCreate`. `onSaveInstanceState` calls `super` first so that the EditText state keeps being saved as before.

Nothing visible to callers changes. The result code stays the class's own `RESULT_OK` of 1, the map keys and values passed to `DoctorUtil.saveChildHashMap` stay the same, and the requests and toasts stay the same. The caller that starts this activity with `setClass` needs no change. A Robolectric test that builds the activity and calls `onCheckSave(null)` straight away gets the same outcome as now, because a fresh launch has a null bundle and the restore step does nothing.

A test should pin down the round trip. It would build the activity and set a code and label on both picker fields the way a pick would, with a tag and text. Then it would recreate the activity through the controller and assert that both tags and texts are back and that `onCheckSave` now passes validation and finishes. A second case should recreate without any pick and check that both tags are still null, so the "性别不能为空" toast still appears.

I will not touch the picker title that the health loader shares with the sex loader, or the repeated request code. Both are separate matters, and this change is only about keeping the user's choices across recreation.

@@ -56,13 +56,38 @@
      */
     private final static int RESULT_OK = 1;
 
+    /**
+     * Keys under which the picked codes and labels are kept across activity recreation.
+     */
+    private final static String STATE_SEX_CODE = "state_sex_code";
+    private final static String STATE_SEX_NAME = "state_sex_name";
+    private final static String STATE_HEALTH_CODE = "state_health_code";
+    private final static String STATE_HEALTH_NAME = "state_health_name";
+
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_birth_register_add);
         initActionBar();
         initPageView(); // 初始化页面
-
+        restoreChoices(savedInstanceState); // 恢复已选择的性别和健康状况
+
+    }
+
+    /**
+     * Keeps the picked sex and health choices, code and label, so they survive recreation. A field
+     * without a tag has no choice yet and is not saved.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sex_text.getTag() != null) {
+            outState.putString(STATE_SEX_CODE, sex_text.getTag().toString());
+            outState.putString(STATE_SEX_NAME, sex_text.getText().toString());
+        }
+        if (healthy_text.getTag() != null) {
+            outState.putString(STATE_HEALTH_CODE, healthy_text.getTag().toString());
+            outState.putString(STATE_HEALTH_NAME, healthy_text.getText().toString());
+        }
     }
 
     /**
@@ -107,6 +132,32 @@
         sex_text.setOnClickListener(this);
         healthy_text = (TextView) findViewById(R.id.healthy_text);
         healthy_text.setOnClickListener(this);
+    }
+
+    /**
+     * 恢复已选择的数据
+     */
+    private void restoreChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String sexCode = savedInstanceState.getString(STATE_SEX_CODE);
+        if (sexCode != null) {
+            applyChoice(sex_text, savedInstanceState.getString(STATE_SEX_NAME), sexCode);
+        }
+        String healthCode = savedInstanceState.getString(STATE_HEALTH_CODE);
+        if (healthCode != null) {
+            applyChoice(healthy_text, savedInstanceState.getString(STATE_HEALTH_NAME), healthCode);
+        }
+    }
+
+    /**
+     * Shows a chosen item: its name as the text in the display colour and its code as the tag.
+     */
+    private void applyChoice(TextView target, String name, String code) {
+        target.setTextColor(_COLOR_DISPLAY);
+        target.setText(name);
+        target.setTag(code);
     }
 
     /**
@@ -269,9 +320,7 @@
                                             // The picked item's name becomes the visible text, and
                                             // its code becomes the tag that validate and
                                             // onCheckSave read.
-                                            sex_text.setTextColor(_COLOR_DISPLAY);
-                                            sex_text.setText(values.get(options1).name);
-                                            sex_text.setTag(values.get(options1).code);
+                                            applyChoice(sex_text, values.get(options1).name, values.get(options1).code);
                                         }
                                     });
                                     mOption.show();
@@ -348,9 +397,7 @@
                                         @Override
                                         public void onOptionsSelect(int options1, int option2, int options3, View view) {
 
-                                            healthy_text.setTextColor(_COLOR_DISPLAY);
-                                            healthy_text.setText(values.get(options1).name);
-                                            healthy_text.setTag(values.get(options1).code);
+                                            applyChoice(healthy_text, values.get(options1).name, values.get(options1).code);
                                         }
                                     });
                                     mOption.show();
